The web overlay has no handling for the hardware back key. The view is added on top of the host activity's content, so a back press goes straight to the activity, which usually leaves the screen with the page still loading. It also skips the close listeners and the closing notice. A full-screen image preview or a video started by the page cannot be dismissed with back either.

Hosts should be able to opt in with a `backClose` option set to "1" or "true". Each back press should then dismiss the topmost thing: the image preview, then any attached video, then the page itself, through the normal close path. Without the option, back behaves as it does today.

Right now the view's key handling is whatever FrameLayout provides. Nothing overrides dispatchKeyEvent or onKeyDown, and in newInstance the view is attached with activity.addContentView, so it sits on top of the activity's own content rather than in a window of its own. When the back key arrives, the focused view in the hierarchy has no reason to consume it, and it ends up at the activity. For a typical activity that means finishing. The page is then torn down by the activity's lifecycle rather than by close(). So mOnWebCloseListener, mOnSurveyCloseListener and mOnWebCompleteListener do not run, and neither does the webviewClosingSoon notice or the pending-message cleanup. A host that wants back to mean "close the web page" has no way to express that today.

Two other overlays make this worse. setPreViewList puts an ImagePreviewListView over the whole root with MATCH_PARENT params, and setVodPlayer and setLivePlayer add player views to the same root. A user looking at a full-screen image preview would naturally press back to leave it, and today that leaves the entire screen instead.

What I want is an opt-in, layered back handler. When enabled and the view is visible, a back press hides the preview list if it is showing. Otherwise it stops and removes any attached video player. Otherwise it calls close(). Each press does one step, which matches how dialogs and full-screen media behave elsewhere on the platform.

The option has to be off by default. Some hosts probably rely on back leaving their activity, and ActivitySDKImpl passes its map straight into newInstance, so an unknown or missing key must keep today's behaviour exactly. I read it with options.get, the same way newInstance already reads "webViewId", rather than adding a method to ActivityOptions, which lives elsewhere. A small static helper accepts "1" or "true", case-insensitive for the latter, so an absent key, an empty string or "0" all mean off. The key name is backClose.

For the interception itself I override dispatchKeyEvent on ActivityView rather than onKeyDown. Key events travel down the focus path, so every ancestor of the focused view gets dispatchKeyEvent first. That holds whether focus is on this view, on the WebView inside the Brower, or on an input inside the emotion panel, because all of them are descendants. onKeyDown would only fire if ActivityView itself held focus. For the path to include this view at all, something inside it has to be focused. So when the option is on, the setter makes the view focusable in touch mode and requests focus. If the user later touches the WebView, focus moves to a descendant, and the override still sees the key.

I consume both the down and the up event whenever the handler applies, and act only on an up that is not cancelled. Consuming only the up would let the activity see a lone ACTION_DOWN, and some activities start their own back tracking on the down event. Acting on the up matches platform convention and avoids repeated steps from long-press auto-repeat, since repeats arrive as extra downs.

The handler applies only when three things are true: the option is set, getVisibility() is VISIBLE, and mBrower is non-null. The visibility check matters for off-screen loading. When offlineCache is positive, newInstance sets the view to GONE, and back must not be silently eaten by an invisible page. The mBrower check covers the time after close(). close() sets mBrower to null but detaches the view only 200 ms later through removeCatchException, and during that gap a second back press should reach the activity rather than call close() twice.

Visibility also affects focus. A GONE view cannot take focus, and setting a view to GONE clears focus from it. For an off-screen page, the focus request in the setter happens while the view is still visible, and the later setVisibility(GONE) drops that focus. So there are two places where the view becomes visible again: showWebView, called from the bridge, and the onPageError callback in setUpWebView, which also calls setVisibility(VISIBLE). Both need to re-request focus when the option is on. I put that in one private helper. It does nothing when the option is off, when the view is not visible, or when focus already sits inside the view, so it never steals focus from the WebView or a panel input. I also update the onPageError comment so it mentions the focus step.

For the player step, I check that the player is still in a parent before treating it as something to dismiss. setVodPlayer and setLivePlayer already treat a player whose getParent() is null as gone when deciding whether a new one may be created. If I only checked for non-null, a detached leftover player would swallow one back press for no visible effect. When one is attached, I call closeVodPlayer and closeLivePlayer, which already stop playback, remove the view from getRootView() and clear the fields. getRootView() is non-null here because mBrower is non-null, so those calls do clear the fields, and the next press moves on to close().

The preview step sets the list to GONE rather than removing it. setPreViewList reuses mPreviewListView and only refuses while it is VISIBLE, so hiding it is enough for the page to open a new preview later. The final step calls close() unchanged. That means mNeedClosingNotice, the three close listeners, ChatApi cleanup, bridge release and the Handler teardown all run exactly as they do for the page's own close button or the load timeout.

I considered letting back step through WebView history first. But nothing in this class calls navigation methods on the object getWebView() returns, and onUrlChanged already closes the whole view whenever mTimeout is positive, so history navigation would interact badly with that rule. Keeping back to preview, then video, then close stays inside what this view already manages.

Here is one example. With options lacking backClose, isOptionOn(null) is false, the view stays non-focusable, and dispatchKeyEvent falls through to super, so back reaches the activity exactly as now. With backClose "1" and a visible preview list, the first back hides the preview and returns true. The second back calls close(), so the listeners fire and mBrower becomes null. A third press within 200 ms fails the mBrower check and goes to the activity.

A second example is an off-screen load with backClose "true" and offlineCache 1. The setter focuses the view, setVisibility(GONE) drops the focus, and a back press while the view is hidden reaches the activity. When the bridge later calls showWebView, the view becomes visible, regains focus, and the next back closes the page.

Tests should pin down these cases: back passes through with the option absent and with "0"; back passes through while the view is GONE; after close() the next press is not consumed; the down event is consumed without side effects; a cancelled up does nothing; the order is preview, then attached player, then close; and a detached player does not swallow a press. They should also confirm that showWebView and onPageError restore focus for an off-screen page.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,6 +103,11 @@
     private boolean mChatPage = false;
     private boolean mShowRightCloseBtn = false;
     /**
+     * Set from the "backClose" option; when true and the view is visible, the hardware back key
+     * is consumed here (preview, then video, then the page) instead of reaching the activity.
+     */
+    private boolean mBackKeyClose = false;
+    /**
      * Bound to the main looper in every constructor; close removes everything queued on it and
      * sets it to null, so code that checks for null skips the timer after closing.
      */
@@ -246,6 +252,9 @@
         view.setWebViewId(options.get("webViewId"));
         String closeNum = ActivityOptions.getCloseNum(options);
         view.setCloseValue(closeNum);
+        // Opt-in only: "1" or "true" lets the back key dismiss the preview, the video or the page
+        // before the activity sees it; any other value keeps the activity's own back handling.
+        view.setBackKeyClose(isOptionOn(options.get("backClose")));
         if (isChatPage) {
             // emotionExternal is non-null here because it was created under the same isChatPage
             // flag.
@@ -576,6 +585,30 @@
 
     public void setRightButtonShow(boolean mShowRightCloseBtn) {
         this.mShowRightCloseBtn = mShowRightCloseBtn;
+    }
+
+    /**
+     * Enables back key handling; the view must hold focus, itself or through a child, for key
+     * events to pass through dispatchKeyEvent.
+     */
+    public void setBackKeyClose(boolean backKeyClose) {
+        mBackKeyClose = backKeyClose;
+        setFocusableInTouchMode(backKeyClose);
+        requestBackKeyFocus();
+    }
+
+    /**
+     * Takes focus when back handling is on and the view is visible; keeps the focus a child such
+     * as the WebView or a panel input already has.
+     */
+    private void requestBackKeyFocus() {
+        if (mBackKeyClose && getVisibility() == VISIBLE && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    private static boolean isOptionOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setUpWebView() {
@@ -671,9 +704,11 @@
                     @Override
                     public void onPageError(String loadUrl) {
                         Logger.d("onLoadFinish width = " + mActivityConfig.mWidth + ", height = " + mActivityConfig.mHeight);
-                        // Makes a hidden off-screen page visible and cancels the pending timeout
-                        // close, along with anything else queued on mHandler.
+                        // Makes a hidden off-screen page visible, takes back key focus when
+                        // enabled, and cancels the pending timeout close, along with anything
+                        // else queued on mHandler.
                         setVisibility(VISIBLE);
+                        requestBackKeyFocus();
                         mHandler.removeCallbacksAndMessages(null);
                         TimeCalculateUtil.startCalculate(TimeCalculateUtil.showActivityWebViewTimeKey, "js2native renderPageComplete.");
                     }
@@ -739,6 +774,46 @@
     @Override
     public void showWebView() {
         setVisibility(VISIBLE);
+        // Hiding cleared the focus, so take it again for back key handling.
+        requestBackKeyFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only while enabled, visible and not yet closed; otherwise back reaches the activity as
+        // before.
+        if (mBackKeyClose && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getVisibility() == VISIBLE && mBrower != null) {
+            // Both halves of the press are consumed so the activity never sees half of it; the
+            // step itself runs once, on an uncancelled release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackKey();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Dismisses one layer per press: a visible preview list, then attached video players, then
+     * the page itself through close.
+     */
+    private void handleBackKey() {
+        if (mPreviewListView != null && mPreviewListView.getVisibility() == View.VISIBLE) {
+            Logger.d("ActivityView back key hides preview list");
+            mPreviewListView.setVisibility(View.GONE);
+            return;
+        }
+        boolean vodAttached = mWMVodPlayer != null && mWMVodPlayer.getParent() != null;
+        boolean liveAttached = mWMLivePlayer != null && mWMLivePlayer.getParent() != null;
+        if (vodAttached || liveAttached) {
+            Logger.d("ActivityView back key closes players");
+            closeVodPlayer();
+            closeLivePlayer();
+            return;
+        }
+        Logger.d("ActivityView back key closes view");
+        close();
     }
 
     @Override
